The keep-alive interval is not checked well. A file-based client configuration that leaves the interval unset causes a NullPointerException when the connector is created. Values of zero or below are accepted, even though the parameter is documented as ">0". Unset should mean the usual default, and non-positive values should be rejected clearly.

The outer `getKeepAliveInterval` returns `getClientConfiguration().getKeepAliveInterval()` as an `int`, so the `Integer` from the configuration is unboxed without a check. The parameter-based fallback never returns null, because an absent parameter yields 900. The configuration built from the application configuration file probably can return null when the file does not set the interval. In that case `createConnector` fails with a bare NullPointerException during `start`, which tells the user nothing. The fallback also only catches `NumberFormatException`. A value such as "0" or "-5" parses fine and goes straight to `ServletConnector`, even though the parameter info for `keep-alive-interval` documents the range as ">0".

I fix this where the value is used and where it is parsed. In the outer getter, a null interval falls back to 900, the same default an absent applet parameter already gets, so both configuration sources behave alike. A value of zero or below from the file-based configuration raises the internal `IllegalArgumentException` with the value in the message. In the inner `AppletBasedClientConfiguration`, I split the parse so the parsed number is available after the try block. That lets a non-positive value be rejected with a message naming the `keep-alive-interval` parameter, in the same style as the existing "must be an integer" message. For the parameter path, the user gets a message about the parameter they actually set, and the outer check still covers the file-based source. I considered doing the range check only in the outer getter, but then the parameter path would report a generic message instead of naming the parameter.

Existing behaviour stays for the cases callers rely on. No parameter still gives 900. "60" still gives 60. "15m" still throws the internal `IllegalArgumentException` with "Parameter 'keep-alive-interval' must be an integer." while `start` builds the connector. New results: "0" or "-5" now throw "Parameter 'keep-alive-interval' must be greater than 0." instead of passing through, and a null interval from the file configuration gives 900 instead of an NPE. Tests should check the 0 and negative cases on the parameter path. If the file-based configuration can be stubbed, a test should also check that a null interval yields 900.

@@ -144,8 +144,16 @@
     }
 
     protected int getKeepAliveInterval() {
-        // Unboxes the Integer returned by the configuration into an int.
-        return getClientConfiguration().getKeepAliveInterval();
+        Integer keepAliveInterval = getClientConfiguration().getKeepAliveInterval();
+        // A configuration that leaves the interval unset gets the same 900 seconds as an absent
+        // applet parameter, instead of failing on unboxing.
+        if (keepAliveInterval == null) {
+            return 900;
+        }
+        if (keepAliveInterval.intValue() <= 0) {
+            throw new com.solvozo.base.shared.internal.IllegalArgumentException("Keep-alive interval must be greater than 0: " + keepAliveInterval);
+        }
+        return keepAliveInterval.intValue();
     }
 
     protected String getLogLevel() {
@@ -217,16 +225,25 @@
         }
 
         public Integer getKeepAliveInterval() {
+            String keepAliveIntervalValue = getParameter("keep-alive-interval");
+            // An absent parameter yields 900; "60" yields 60, and a non-numeric value such as
+            // "abc" raises the exception below.
+            if (keepAliveIntervalValue == null) {
+                return new Integer(900);
+            }
+            Integer keepAliveInterval;
             try {
-                String keepAliveIntervalValue = getParameter("keep-alive-interval");
-                // An absent parameter yields 900; "60" yields 60, and a non-numeric value such as
-                // "abc" raises the exception below.
-                return keepAliveIntervalValue == null ? new Integer(900) : new Integer(keepAliveIntervalValue);
+                keepAliveInterval = new Integer(keepAliveIntervalValue);
             } catch (NumberFormatException e) {
                 // The message replaces the NumberFormatException, which is not attached as the
                 // cause.
                 throw new com.solvozo.base.shared.internal.IllegalArgumentException("Parameter 'keep-alive-interval' must be an integer.");
             }
+            // "0" or "-5" parse but are not a usable interval.
+            if (keepAliveInterval.intValue() <= 0) {
+                throw new com.solvozo.base.shared.internal.IllegalArgumentException("Parameter 'keep-alive-interval' must be greater than 0.");
+            }
+            return keepAliveInterval;
         }
 
         public String getLookAndFeel() {
